The provider behind our integer indices writes some of its recipes out more than once. Index 12 builds thirteen text styles from thirteen long, almost identical nested calls, so the few numbers that tell one style from the next are buried among arguments that never vary. Indices 5 and 26, and likewise 15 and 16, each repeat the same construction in two branches. One copy can easily drift from the others. State every one of these recipes once and make the style table easy to read. Every index must keep yielding what it yields today, with fresh objects still fresh.

The trouble is concentrated in index 12. That branch returns an h6_2 made from thirteen expressions, each of which calls p0_2.a on the same base style and passes the result to i6_2.a with i_2.T. Eleven arguments go into every p0_2.a call, and only four of them ever differ: the first ob_2.d value, the weight, the spacing and the second ob_2.d value. The other seven are the base style, 0L, three nulls, a plain 0 and the number 16646009, repeated on every line.

That repetition has a practical cost. Somebody who wants to adjust the fifth style has to find 24, the weight, ob_2.d(0) and the second 24 inside a very long line, and a slip in one of the constant positions would look much like its neighbours. The comment above the table has to explain which arguments matter, and even spells out that the first entry pairs 96 with 112 and the fourth 34 with 36. When a comment is needed to say which parts of a line are worth reading, the shape of the code is the thing to fix.

The same weakness appears on a smaller scale in two pairs of indices. Index 5 and index 26 both return new o3.f_2(0), and a comment on the later one points back at the earlier. Indices 15 and 16 both return new h_2(1), again with a comment declaring them equal. Nothing but those comments keeps the members of a pair together, so changing one branch and forgetting the other would compile without complaint.

For the pairs, stacked case labels are the natural answer. Java lets two labels lead to the same statement, and the switch already relies on plain case groups. Index 26 moves up beside index 5, and index 16 sits directly under index 15. Order among distinct case labels has no bearing on which branch is chosen, so moving 26 is safe. The tap-to-add code constructs the provider with 26 and goes on receiving a new o3.f_2(0) from each call.

For index 12 I want two private static methods. One, defaultStyles, holds the thirteen rows and returns the h6_2. The other, style, takes the four varying values and makes the two nested calls. Neither needs the index field or any other instance state, so static is accurate, and keeping them private means nothing outside the class gains a new name to depend on. The branch itself shrinks to a single return.

I consider leaving the rows inside the switch and adding only the helper for one style. That would remove most of the noise, but the weight locals and their explanation would still sit in the middle of a method whose job is picking a branch. I also consider a two-dimensional array of numbers walked by a loop. The h6_2 constructor takes thirteen separate arguments, so I would have to unpack the array by position afterwards, and the weights are not numbers in the first place. Direct calls in constructor order are simpler and keep the compiler checking each row.

Spacing is the one value that needs care. Eleven rows have a fractional spacing and go through ob_2.c, while the 48 row and the first 24 row use ob_2.d(0). It may well be that ob_2.c(0.0) produces the same long, but I do not want the result to depend on that guess. The helper therefore accepts the spacing as a double and picks ob_2.d(0) when it equals zero and ob_2.c otherwise. Comparing a double with zero is exact here because the rows pass a literal 0, not the outcome of some arithmetic.

Take the first row as an example. Under the present code it calls p0_2.a with ob_2.d(96), the weight g3.s_2.Y, the value of ob_2.c(-1.5) and ob_2.d(112), together with the fixed arguments. Under the new code the row reads style(96, headlineWeight, -1.5, 112). Inside the helper -1.5 is not zero, so ob_2.c(-1.5) is used, and the same eleven arguments reach p0_2.a in the same positions.

The third row exercises the other path. Today it passes ob_2.d(48), g3.s_2.Z, ob_2.d(0) and ob_2.d(56). The new row is style(48, regularWeight, 0, 56). The literal 0 widens to a double, the comparison succeeds, and the helper passes ob_2.d(0) exactly as the present line does. The fourth row, with 34, 0.25 and 36, falls back to ob_2.c.

The types deserve a look, since the nested calls never name their results. The base style is held in a p0_2 local today, and p0_2.a probably hands back another p0_2, as does i6_2.a when given one together with i_2.T. I declare the helper on that basis, and the compiler will settle it at once if I am mistaken. The sizes stay int, so ob_2.d is still called with an int as it is now, and the spacing local is a long like the two spacing locals that exist today.

One small difference in evaluation is worth recording. At present the base style is read from i6_2.a once into a local, whereas the helper reads it for each of the thirteen styles. The field is probably a constant that never changes, in which case this makes no difference. Passing it as a fifth argument would preserve the single read, but it would also put back on every row a value that never varies, which is just the clutter I am trying to get rid of.

The mask becomes a named private constant. I keep its value at 16646009 and describe it only as the value shared by all the copies, because that much follows from the table. For the helper's parameters I choose size and lineHeight, since the two ob_2.d values in a text style are probably those. The documentation on the helper still mentions ob_2.d and ob_2.c, so a reader can connect each parameter with the call it feeds.

Freshness has to survive too. Index 12 creates a new h6_2 on each call, and it must go on doing so; turning the styles into a static field would look tempting once they have a method of their own, but it would hand every consumer the same instance and move the work to class loading. The shared labels are no different: each call to a() on 5, 26, 15 or 16 still executes a new expression, so two calls return two objects.

A test should pin the pairs first: indices 5 and 26 each give an o3.f_2, indices 15 and 16 each give an h_2, and asking twice never returns the same instance. For index 12 it should check that an h6_2 comes back and that a second call gives a different one. If the individual styles can be read from an h6_2, which still has to be checked, comparing all thirteen with directly built expectations would be the strongest guard, with the two zero-spacing rows the most important to include.

@@ -46,6 +46,11 @@
 import y1.s_2;
 
 public final class DependencyProvider implements gz.a_2 {
+    /**
+     * Mask handed to p0_2.a for every style that index 12 builds.
+     */
+    private static final int STYLE_COPY_MASK = 16646009;
+
     /**
      * Selects the branch of a() and cannot change after construction.
      */
@@ -77,7 +82,9 @@
                 z2_2 ignored = k2_2.a;
                 return a1.r1_2.a;
             }
+            // Indices 5 and 26 both build o3.f_2(0), a separate instance per call.
             case 5:
+            case 26:
                 return new o3.f_2(0);
             case 6: {
                 z2_2 ignored = u2.a;
@@ -96,35 +103,7 @@
             case 11:
                 return i6_2.a;
             case 12:
-                // Builds an h6_2 of thirteen styles, each copied from i6_2.a by p0_2.a with its
-                // own first ob_2.d value (96, 60, 48, 34, 24, 20, 16, 14, 16, 14, 14, 12, 10), one
-                // of three weights, a spacing, and a second ob_2.d value, then passed to i6_2.a
-                // with i_2.T.
-                p0_2 baseStyle = i6_2.a;
-                g3.s_2 headlineWeight = g3.s_2.Y;
-                g3.s_2 regularWeight = g3.s_2.Z;
-                g3.s_2 accentWeight = g3.s_2.a0;
-                // Fractional spacings go through ob_2.c, while zero spacing uses ob_2.d(0).
-                long tightSpacing = ob_2.c(-1.5);
-                long narrowSpacing = ob_2.c(-0.5);
-                // Every entry shares the 16646009 mask and i_2.T, and only the two ob_2.d values,
-                // the weight and the spacing differ. For example, the first entry pairs 96 with
-                // 112 and the fourth pairs 34 with 36.
-                return new h6_2(
-                        i6_2.a(p0_2.a(baseStyle, 0L, ob_2.d(96), headlineWeight, null, tightSpacing, 0, ob_2.d(112), null, null, 16646009), i_2.T),
-                        i6_2.a(p0_2.a(baseStyle, 0L, ob_2.d(60), headlineWeight, null, narrowSpacing, 0, ob_2.d(72), null, null, 16646009), i_2.T),
-                        i6_2.a(p0_2.a(baseStyle, 0L, ob_2.d(48), regularWeight, null, ob_2.d(0), 0, ob_2.d(56), null, null, 16646009), i_2.T),
-                        i6_2.a(p0_2.a(baseStyle, 0L, ob_2.d(34), regularWeight, null, ob_2.c(0.25), 0, ob_2.d(36), null, null, 16646009), i_2.T),
-                        i6_2.a(p0_2.a(baseStyle, 0L, ob_2.d(24), regularWeight, null, ob_2.d(0), 0, ob_2.d(24), null, null, 16646009), i_2.T),
-                        i6_2.a(p0_2.a(baseStyle, 0L, ob_2.d(20), accentWeight, null, ob_2.c(0.15), 0, ob_2.d(24), null, null, 16646009), i_2.T),
-                        i6_2.a(p0_2.a(baseStyle, 0L, ob_2.d(16), regularWeight, null, ob_2.c(0.15), 0, ob_2.d(24), null, null, 16646009), i_2.T),
-                        i6_2.a(p0_2.a(baseStyle, 0L, ob_2.d(14), accentWeight, null, ob_2.c(0.1), 0, ob_2.d(24), null, null, 16646009), i_2.T),
-                        i6_2.a(p0_2.a(baseStyle, 0L, ob_2.d(16), regularWeight, null, ob_2.c(0.5), 0, ob_2.d(24), null, null, 16646009), i_2.T),
-                        i6_2.a(p0_2.a(baseStyle, 0L, ob_2.d(14), regularWeight, null, ob_2.c(0.25), 0, ob_2.d(20), null, null, 16646009), i_2.T),
-                        i6_2.a(p0_2.a(baseStyle, 0L, ob_2.d(14), accentWeight, null, ob_2.c(1.25), 0, ob_2.d(16), null, null, 16646009), i_2.T),
-                        i6_2.a(p0_2.a(baseStyle, 0L, ob_2.d(12), regularWeight, null, ob_2.c(0.4), 0, ob_2.d(16), null, null, 16646009), i_2.T),
-                        i6_2.a(p0_2.a(baseStyle, 0L, ob_2.d(10), regularWeight, null, ob_2.c(1.5), 0, ob_2.d(16), null, null, 16646009), i_2.T)
-                );
+                return defaultStyles();
             case 13:
                 // Throws instead of returning null, so a missing optimizer fails at the first
                 // request.
@@ -132,9 +111,8 @@
             case 14:
                 throw new IllegalStateException("No ImageLoader provided");
             case 15:
+            case 16:
                 // Indices 15 and 16 both build h_2(1), a separate instance per call.
-                return new h_2(1);
-            case 16:
                 return new h_2(1);
             case 17:
                 return t_2.v(Boolean.FALSE);
@@ -164,9 +142,6 @@
                 z2_2 ignored = m.a;
                 return null;
             }
-            // Same as index 5: a fresh o3.f_2(0).
-            case 26:
-                return new o3.f_2(0);
             case 27:
                 // A new random UUID string on each call, so repeated calls get differing values.
                 return UUID.randomUUID().toString();
@@ -177,4 +152,54 @@
                 return new h_2(2);
         }
     }
+
+    /**
+     * Builds the h6_2 for index 12, a new one on each call.
+     *
+     * Each row gives the size, weight, spacing and line height of one style. The rows are in the
+     * order in which h6_2 takes them.
+     */
+    private static h6_2 defaultStyles() {
+        g3.s_2 headlineWeight = g3.s_2.Y;
+        g3.s_2 regularWeight = g3.s_2.Z;
+        g3.s_2 accentWeight = g3.s_2.a0;
+        return new h6_2(
+                style(96, headlineWeight, -1.5, 112),
+                style(60, headlineWeight, -0.5, 72),
+                style(48, regularWeight, 0, 56),
+                style(34, regularWeight, 0.25, 36),
+                style(24, regularWeight, 0, 24),
+                style(20, accentWeight, 0.15, 24),
+                style(16, regularWeight, 0.15, 24),
+                style(14, accentWeight, 0.1, 24),
+                style(16, regularWeight, 0.5, 24),
+                style(14, regularWeight, 0.25, 20),
+                style(14, accentWeight, 1.25, 16),
+                style(12, regularWeight, 0.4, 16),
+                style(10, regularWeight, 1.5, 16)
+        );
+    }
+
+    /**
+     * Copies i6_2.a with the four values that differ between styles, then passes the copy to
+     * i6_2.a with i_2.T. Size and line height go through ob_2.d.
+     */
+    private static p0_2 style(int size, g3.s_2 weight, double spacing, int lineHeight) {
+        // Fractional spacings go through ob_2.c, while zero spacing uses ob_2.d(0).
+        long spacingValue = spacing == 0 ? ob_2.d(0) : ob_2.c(spacing);
+        p0_2 copy = p0_2.a(
+                i6_2.a,
+                0L,
+                ob_2.d(size),
+                weight,
+                null,
+                spacingValue,
+                0,
+                ob_2.d(lineHeight),
+                null,
+                null,
+                STYLE_COPY_MASK
+        );
+        return i6_2.a(copy, i_2.T);
+    }
 }
